When someone taps a card in the chat's choice list, nothing in the list records which one they took; all cards keep looking alike. Once a choice is tapped, it should stand out, with the titles of the other cards faded, and screen readers should be told it is selected. Tapping another card should still work and move the mark. Before any tap, the list should show no mark.

Binding a card fills its title and gives its container a ChoiceClickListener built from the text and the id. The adapter itself keeps no trace of a tap. With three choices, tapping the one at position 1 runs the listener, and nothing here alters any of the three cards. Whether the fragment hides the list afterwards still has to be checked, but as long as the list is on screen, it gives no hint of what was chosen.

The adapter therefore needs to remember the pick, and position is the right key. The id will not do, because plain entries all get an empty string, and two entries could share the same text. The choices list is a val handed in at construction, and the present listener already captures its entry at bind time, so capturing the position alongside is equally sound. I start from RecyclerView.NO_POSITION, which means nothing has been picked. I wrap the existing listener instead of touching ChoiceClickListener, so it still receives the same four arguments and the same clicked view; it just runs right after the mark is recorded.

For the look, I fade the title instead of the whole item view. The default item animator writes to the item view's alpha and resets it to full opacity when some animations end, which could quietly wipe out a fade placed there. The title's alpha is left alone by it. The container's selected flag carries the same fact to accessibility services. Refreshing with a payload lets the default animator keep the same holder for each card, so the cards do not cross-fade at the moment of the tap. The payload needs no special handling, since the base class falls through to the ordinary bind.

With the new lines, tapping position 1 out of three gives title alphas of 0.4, 1.0 and 0.4, and only the middle container is selected. Tapping position 2 next gives 0.4, 0.4 and 1.0. Tapping the same card again changes no mark and skips the refresh, yet the listener still runs, so a repeated tap is reported as it is today. I deliberately do not block later taps: if sending a choice fails, the user would otherwise be stuck. Both values must be set on every bind, in the picked and the unpicked case alike, or a recycled card would carry its old fade to another choice. One thing to check is that the title has no alpha of its own in the layout, since an unmarked card now gets 1.0 explicitly.

A test should pin down that no container is selected and every title is opaque before a tap, that one tap marks exactly one card, and that a second tap elsewhere moves the mark. It should also rebind a faded holder to the picked position and expect full opacity, and confirm that the wrapped listener runs once per tap. The mark lives only as long as the adapter does, so a newly built adapter starts without one, which suits a fresh set of choices.

@@ -19,6 +19,18 @@
  * The choices list may be null, and its entries are either map-like objects or plain values.
  */
 class ChoiceAdapter(val chatFragment: ChatFragment, val choices: List<Any?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Title opacity of the cards that were passed over once a choice has been picked.
+        private const val PASSED_OVER_ALPHA = 0.4f
+
+        // Sent as the change payload so that the default item animator keeps each card's holder
+        // instead of cross-fading to a new one.
+        private const val PICK_CHANGED = "pickChanged"
+    }
+
+    // Position of the card tapped last, or NO_POSITION while nothing has been picked.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return StringUtils.orZero(this.choices?.size)
     }
@@ -41,9 +53,27 @@
             strValueOf = ""
         }
         relativeCardHolder.titleView.text = strValueOf2
+        // Both values are set on every bind, so a recycled card never keeps an old mark. The title
+        // is faded rather than the item view, whose alpha belongs to the item animator.
+        val picked = position == pickedPosition
+        relativeCardHolder.titleView.alpha = if (picked || pickedPosition == RecyclerView.NO_POSITION) 1.0f else PASSED_OVER_ALPHA
+        relativeCardHolder.container.isSelected = picked
         // A fresh listener is set on every bind, replacing the old one, so a recycled card never
         // reports the choice it showed before.
-        relativeCardHolder.container.setOnClickListener(ChoiceClickListener(chatFragment, strValueOf2, strValueOf, 1))
+        val choiceClickListener = ChoiceClickListener(chatFragment, strValueOf2, strValueOf, 1)
+        relativeCardHolder.container.setOnClickListener { view ->
+            markPicked(position)
+            choiceClickListener.onClick(view)
+        }
+    }
+
+    private fun markPicked(position: Int) {
+        if (position == pickedPosition) {
+            return
+        }
+        pickedPosition = position
+        // Every card is refreshed, because the first pick also fades all the others.
+        notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
